When an offline map write goes wrong, the log rarely says which map was affected. A rejected insert logs a generic line without the id. An update that matches no row returns 0 without any trace. A failed delete says only that it failed. Unreadable overlay-id JSON is printed as a bare stack trace with no map named. Inserting a map feedback that fails is logged as an offline map failure. Every one of these messages should name the row it is about, and updates that find nothing should leave a warning. This matters because download and delete problems cannot be traced today.

This store is the only place offline map rows are written, and those writes happen from background services as well as from activities and fragments. When something goes wrong in those services, the log is the only trace. Today the failure messages are too vague to tell one map from another.

Start with insertOfflineMap. It returns the value of db.insert, and on -1 it logs "Failed to write offline map to DB". The comment above the values says a duplicate or null id causes it, because id is UNIQUE NOT NULL. The message does not say which id was rejected, so two maps inserted in a row cannot be told apart. I want the id, name and status in the error line. I also want a debug line on success with the assigned row id, so a later update or delete can be matched to its insert.

updateTilesDownloaded and updateOfflineMap both return the count from db.update. When no row has the id, that count is 0 and nothing is logged. Callers such as the download and delete services probably ignore the return value, so an entry that has drifted out of the table stays silent. I want a warning in both methods when the count is 0. It should name the id, plus the tiles_downloaded value in the first method and the intended status in the second. A warning rather than an error fits here, because a missing row is plausible after a delete and is not a database fault. The comment in updateOfflineMap that explains the 0 result needs one more clause saying a warning is logged. Otherwise it would understate what the method now does.

I considered putting a single check in the callers instead. That would mean changing several services I do not own here, and each would have to repeat the id in its own message. The store already has the id at hand, so logging at the point of the update is simpler.

markOfflineMapsForDelete loops over the passed entries. It sets each status to "pending_delete" and calls updateOfflineMap without looking at the result. Then it logs "Marked N offline maps for delete." with N counting entries processed, as its comment admits. With the new warning in updateOfflineMap, each missing id is already named. A summary is still useful, though, because the debug line alone overstates what reached the table. I will count the entries whose update returned 0 and log a warning only when that count is positive. I will keep the existing debug line word for word, so anything that greps for it still finds it. The comment needs updating to mention the separate count.

In buildOfflineMapFromCursor, a JSONException from the overlay ids is handled with e.printStackTrace(). That writes to standard error with no tag. The trace says nothing about which map's text was malformed, or what the text was. By the time the parse runs, offlineMap.id has already been read from the cursor, so the id can go into a Log.e call under TAG. The message should carry the raw column value and the size of mapOverlayIds at the point of failure, with the exception attached so the stack trace is not lost. The behaviour stays as the comment describes: the list keeps whatever ids were read, and the entry is still returned. Only the sentence about the stack trace being printed changes, to say it is logged with the id, the raw text and the count kept.

deleteOfflineMap logs "Failed to delete offline map." at debug level when nothing matched. I will append the id to that text and keep the prefix. I will add a matching debug line when a row was deleted. The comment above it says a missing id shows only as that debug line, and that stays true.

insertMapFeedback has a copy-paste slip. On -1 it logs "Failed to write offline map to DB", although the row it tried to write belongs to map_feedbacks. Anyone filtering the log for offline map failures would be misled. The line should name a map feedback and carry its id and map_id. I will also log a debug line with the row id on success, to match the offline map insert.

Nothing here changes a return value, the SQL, the stored format or the order of operations. insertOfflineMap still returns rowId. Both updates still return rowsUpdated. The delete methods still return nothing. markOfflineMapsForDelete still calls updateOfflineMap once per entry and mutates status in place. Callers keep working as they do now. The offline activity test, which inserts three maps, marks and deletes some, and then reads statuses and sizes back, should see exactly the same values.

One edge case is an entry with a null id passed to updateOfflineMap. The update matches nothing, and the warning prints "null", which is what I want to see. Another is string concatenation with a null name or status in the insert error, which also just prints "null" rather than throwing. In buildOfflineMapFromCursor the id column is NOT NULL, so the message always has a real id. The mapOverlayIds.size() call runs on a list that was created before the try, so it cannot be null.

Take an example. Insert a map with id "abc", name "Kotimetsä", status "downloading", then insert it again. Today the second call logs "Failed to write offline map to DB" and returns -1. Afterwards it logs "Failed to write offline map to DB, id: abc, name: Kotimetsä, status: downloading" and still returns -1. The first call now also leaves "Wrote offline map abc to DB as row 1" on a fresh table.

For a second example, pass two entries to markOfflineMapsForDelete where only the first still has a row. Today the only output is "Marked 2 offline maps for delete." Afterwards there is a warning naming the second id from updateOfflineMap, then the same debug line, then "1 of 2 offline maps marked for delete had no row in the DB."

A test should confirm that every return value is unchanged, including -1 on a duplicate insert and 0 on an update of an unknown id. If the test runner captures Android log output, which is probably the case under the JVM test setup these tests use, it should also check that the duplicate-insert error contains the id. It should check that a feedback insert failure mentions a map feedback rather than an offline map.

@@ -125,7 +125,11 @@
         long rowId = db.insert("offline_maps", null, values);
 
         if (rowId == -1) {
-            Log.e(TAG, "Failed to write offline map to DB");
+            // Most often a duplicate id, so the id is logged to tell which map was rejected.
+            Log.e(TAG, "Failed to write offline map to DB, id: " + offlineMap.id
+                    + ", name: " + offlineMap.name + ", status: " + offlineMap.status);
+        } else {
+            Log.d(TAG, "Wrote offline map " + offlineMap.id + " to DB as row " + rowId);
         }
 
         return rowId;
@@ -146,6 +150,11 @@
         int rowsUpdated = db.update("offline_maps",
                 values, "id = ?",
                 new String[]{offlineMapId});
+
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "No offline map with id " + offlineMapId
+                    + " to update tiles_downloaded to " + tilesDownloaded);
+        }
 
         return rowsUpdated;
     }
@@ -195,10 +204,15 @@
         values.put("lon_south_east_tile", offlineMap.lonSouthEastTile);
 
         // Returns 0 when no row has this id; unlike insertOfflineMap, nothing is added in that
-        // case.
+        // case, and a warning naming the id and the intended status is logged.
         int rowsUpdated = db.update("offline_maps",
                 values, "id = ?",
                 new String[]{offlineMap.id});
+
+        if (rowsUpdated == 0) {
+            Log.w(TAG, "No offline map with id " + offlineMap.id
+                    + " to update, status was to be " + offlineMap.status);
+        }
 
         return rowsUpdated;
     }
@@ -394,7 +408,8 @@
 
         // The JSON text is parsed back into a list. If the text does not parse, the list stays
         // empty; if parsing fails partway, the ids read before the failure are kept. Either way
-        // the stack trace is printed and the entry is still returned.
+        // the failure is logged with the map id, the raw text and the number of ids kept, and the
+        // entry is still returned.
         String mapOverlayIdsJSON = c.getString(c.getColumnIndexOrThrow("map_overlay_ids"));
         ArrayList<String> mapOverlayIds = new ArrayList<>();
         try {
@@ -403,7 +418,8 @@
                 mapOverlayIds.add(array.getString(i));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse map_overlay_ids of offline map " + offlineMap.id
+                    + ", kept " + mapOverlayIds.size() + " ids, raw value: " + mapOverlayIdsJSON, e);
         }
         offlineMap.mapOverlayIds = mapOverlayIds;
 
@@ -446,16 +462,24 @@
         // Changes the status of the passed entries in place and writes each whole entry back with
         // a separate updateOfflineMap call. The rows stay in the table until deleteOfflineMap
         // removes them. markedNumber counts the entries processed, not the rows that
-        // updateOfflineMap reports as changed.
+        // updateOfflineMap reports as changed; entries whose id has no row are counted separately
+        // in missingNumber so the summary shows how many of them reached the table.
         int markedNumber = 0;
+        int missingNumber = 0;
 
         for (OfflineMapEntry offlineMapEntry : offlineMaps) {
             offlineMapEntry.status = "pending_delete";
-            updateOfflineMap(offlineMapEntry);
+            if (updateOfflineMap(offlineMapEntry) == 0) {
+                missingNumber += 1;
+            }
             markedNumber += 1;
         }
 
         Log.d(TAG, "Marked " + markedNumber + " offline maps for delete.");
+        if (missingNumber > 0) {
+            Log.w(TAG, missingNumber + " of " + markedNumber
+                    + " offline maps marked for delete had no row in the DB.");
+        }
     }
 
     /**
@@ -476,7 +500,9 @@
         int deleted = db.delete("offline_maps", selection, selectionArgs);
 
         if (deleted == 0) {
-            Log.d(TAG, "Failed to delete offline map.");
+            Log.d(TAG, "Failed to delete offline map, no row with id: " + id);
+        } else {
+            Log.d(TAG, "Deleted offline map " + id);
         }
     }
 
@@ -504,7 +530,10 @@
         long rowId = db.insert("map_feedbacks", null, values);
 
         if (rowId == -1) {
-            Log.e(TAG, "Failed to write offline map to DB");
+            Log.e(TAG, "Failed to write map feedback to DB, id: " + mapFeedback.id
+                    + ", map_id: " + mapFeedback.mapId);
+        } else {
+            Log.d(TAG, "Wrote map feedback " + mapFeedback.id + " to DB as row " + rowId);
         }
 
         return rowId;
